The near-person list adapter's click handlers keep the position they were bound with and use it when the user taps. If the list is replaced or shortened, through setList or in place, before the rows are redrawn, a tap on the follow button reads past the end of the list and crashes. Taps on the row or the 约球 view report a position that no longer exists or now belongs to a different person. A tap on a row whose data has changed underneath it should be ignored, not crash and not act on the wrong person.

Each call to getView binds one row view to `list.get(position)` and then attaches three click listeners. They are on the follow button `near_person_gz`, on `near_person_yq`, and on the whole row. All three capture the `final int position` parameter. None of them captures the entry the row was drawn from. The follow handler goes back to the list at click time with `list.get(position).getIsFollowed()`. The other two pass `position` straight to `onItemClickListener.onItemSubClick(position, 2)` and `onItemClick(null, position)`.

That is fine while the list and the drawn rows agree. The adapter, however, exposes `setList`, and the fragment that owns it calls `adapter.setList(list)` after building the adapter with a list. Between a list being swapped, or the same list being cleared and refilled, and the AdapterView redrawing its children, the visible rows still carry listeners that close over old positions. A tap in that window is handled against data the row no longer shows.

Here is a concrete case. The list holds five people and the last visible row was bound at position 4. The list is then replaced with three people, and the user taps that row's follow button before the redraw. Today `list.get(4)` throws IndexOutOfBoundsException inside onClick and takes the app down. If the user taps the row itself, `onItemClick(null, 4)` goes to the listener. That listener probably indexes its own copy of the list and fails the same way, or silently acts on whatever is there.

The quieter case is worse for the user. Suppose position 2 showed person A and now holds person B, for example after a refresh that reordered people by distance. A tap on 约球 in the row that still shows A sends `onItemSubClick(2, 2)`, and the listener acts on B. The follow button does the same: it reads B's follow flag, and it may follow B or show "已关注过此人" for someone the user never looked at.

So the fix is to remember which entry each row was bound to, and to drop a click when the current list no longer holds that entry at that position. I make the local `entry` in getView final so the listeners can capture it. I add a small private check that returns true only when `list` is non-null, `position` lies within `0` to `list.size() - 1`, and `list.get(position)` is the same object as the captured entry. Each of the three handlers returns early when the check fails. Otherwise it behaves exactly as it does now.

I compare by identity rather than with equals. A row was drawn from one particular object, and identity is the only relation guaranteed to mean "the row still shows what is in the list". If the caller mutates the same list in place, untouched positions keep their objects and keep working. If it swaps in a list of freshly parsed objects, clicks are ignored only until the AdapterView rebinds the rows. That rebind happens on the next layout after notifyDataSetChanged, and getView then attaches fresh listeners with the new entries. A brief window of ignored taps is much better than a crash or acting on the wrong person.

Another option is a bounds check in each handler alone. That would stop the crash but not the wrong-person case, so the identity test is the part that actually matters. I also considered looking the entry up by position and feeding it to the listener instead. `OnRecyclerviewItemClickListener` takes positions, though, and changing what it receives would change what the fragment gets today. Dropping the stale click keeps the callback contract untouched.

Once the identity check has passed, the follow handler can read `entry.getIsFollowed()` directly. At that point it is the same object as `list.get(position)`, so the toast-or-callback decision is unchanged for every click that goes through. The comment above that handler says it reads the flag "at click time". It still does, from the captured entry, but the comment needs to mention the new early return so it stays true. The row-click comment gets the same note.

What stays as it is: getCount still treats a null list as empty. getItem still indexes directly, because the AdapterView only calls it for positions below getCount. getItemId, the binding of text, icons and badges, and the listener arguments for valid clicks are all unchanged. When the list is null, a handler does not throw. The check returns false and the tap is ignored.

A test should pin down three things. First, bind a row at position 4 of five entries, call setList with three, and perform a click on the follow button, the 约球 view and the row: nothing throws and the listener receives nothing. Second, replace position 2's object with a different entry in the same list and click 约球 on the old row: no `onItemSubClick` call. Third, with the list untouched, the clicks still deliver `onItemSubClick(position, 1)` for an unfollowed entry, the toast for a followed one, `onItemSubClick(position, 2)`, and `onItemClick(null, position)`, exactly as now.

@@ -81,6 +81,20 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether position still refers to entry in the current list. A row's click handlers
+	 * keep the position and entry of the bind that created them; if the list is replaced or
+	 * shrinks before the rows are redrawn, that position may be out of range or hold another
+	 * person, and the click must then not be acted on. Entries are compared by identity, since a
+	 * row was drawn from that very object.
+	 */
+	private boolean isBoundEntry(int position, ShowPersonInforEntry entry){
+		if(list == null || position < 0 || position >= list.size()){
+			return false;
+		}
+		return list.get(position) == entry;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,ViewGroup viewGroup) {
 		if (convertView == null) {
@@ -94,7 +108,7 @@
 			holdView = (HoldView)convertView.getTag();
 		}
 		
-		ShowPersonInforEntry entry =  list.get(position);
+		final ShowPersonInforEntry entry =  list.get(position);
 		
 		String sex_str = entry.getSex();
 		if("1".equals(sex_str)){
@@ -153,9 +167,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Reads the entry's follow flag at click time; if it is "1" a toast is shown and
-				// no callback fires.
-				if("1".equals(list.get(position).getIsFollowed())){
+				// Ignores the click when the position no longer holds the entry this row was
+				// bound to. Otherwise reads the entry's follow flag at click time; if it is "1"
+				// a toast is shown and no callback fires.
+				if(!isBoundEntry(position, entry)){
+					return;
+				}
+				if("1".equals(entry.getIsFollowed())){
 					ShowFlagHelper.doShortToast(context,"已关注过此人");
 				}else{
 					if (null != onItemClickListener) {
@@ -170,6 +188,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if(!isBoundEntry(position, entry)){
+					return;
+				}
 				if (null != onItemClickListener) {
 					onItemClickListener.onItemSubClick(position, 2);
 				}
@@ -177,11 +198,15 @@
 			
 		});
 		
-		// A click on the whole row sends null and the position to onItemClick.
+		// A click on the whole row sends null and the position to onItemClick, unless the
+		// position no longer holds the entry this row was bound to.
 		convertView.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if(!isBoundEntry(position, entry)){
+					return;
+				}
 				if (null != onItemClickListener) {
 					onItemClickListener.onItemClick(null, position);
 				}
